Album lists can select any number of albums or groups. Some screens, such as a picker that only accepts a few albums, need to cap how many entries may be selected, and today every screen would have to police that itself in each callback, after the selection has already grown. The selection should offer an optional upper limit, with none by default. Selecting past the limit should be refused quietly. Selecting a whole list should keep only the first entries that fit. Lowering the limit should trim the selection. Screens should also be able to ask whether the limit has been reached.

Right now nothing bounds the selection. `setSelected` adds to the `LinkedHashSet` whenever `select` is true and notifies whenever `Set.add` reports a change. `setSelectedItems` clears the set and calls `addAll` on whatever collection it gets, then always notifies. A screen that wants to accept only, say, two albums can only notice the overflow in its count callback and undo it. That sends a second round of events to every listener through all six count methods, so the cap belongs in the selection itself.

I want to keep the option small. I'll add an int field `maxSelection`, where 0 means no limit, so every existing screen behaves exactly as before without touching anything. `setMaxSelection` clamps negative values to 0, which turns the limit off. `getMaxSelection` returns the value. `isSelectionFull` reports whether a limit is set and the selected count has reached it. Screens can use that to grey out unselected entries or show a hint. That query also lets the two entry paths share one test instead of repeating the comparison.

In `setSelected`, a request to select while the selection is full simply returns. That one guard covers both cases. If the entry is new, it is refused. If it is already selected, `Set.add` would have returned false anyway, so no event is lost. Deselecting is never blocked. I considered changing `setSelected` to return whether it took effect. The existing callers use the aliases as void calls, so that would compile, but it widens the API for little gain when `isSelectionFull` already answers the question. Refusing silently also matches how the method already ignores null and no-op changes without a signal.

In `setSelectedItems`, I replace `addAll` with a loop that stops as soon as the selection is full. That keeps the first entries in the collection's order, which is the order the set preserves. Duplicates still collapse before they count toward the limit, because `add` on a present entry leaves the size unchanged. The method still notifies unconditionally, as its comment says, so `selectAll` and `selectAllGroups` keep their event behaviour and just get a capped result. Null elements are still added as `addAll` would have done. I'm not changing that here.

Lowering the limit below the current count has to do something sensible. I trim it in `setMaxSelection` by keeping the first entries in the set's order, copying the set into an `ArrayList` and taking `subList(0, maxSelection)`. Listeners then hear one count event, and only when entries were actually dropped. The sublist is a view of the fresh copy, not of `selected`, so clearing and refilling the set is safe. Raising the limit or removing it changes nothing and notifies no one. The reload step only keeps entries that were already selected, so I expect it never grows the selection past the limit and needs no change. Leaving select mode clears the entries but keeps the limit, which seems right for a screen that re-enters the mode.

Here are the values. With no limit and `{a, b}` selected, `setSelected(c, true)` gives `{a, b, c}` and a count of 3, both before and after the change. With the limit at 2, the same call today still gives a count of 3. With the new lines the set stays `{a, b}` and no listener is called. `setSelectedItems([a, a, b, c])` with a limit of 2 gives `{a, b}` and notifies a count of 2, where today it gives 3. With `{a, b, c}` selected, `setMaxSelection(1)` leaves `{a}` and notifies a count of 1.

I need to fix two comments. The one in `setSelected` now has to say that the limit is checked while the mode still is not. The one in `setSelectedItems` should say that entries past the limit are left out. The field gets its own comment stating that 0 means no limit.

A test should pin down several things. The default has no cap. A refused select sends no event. Deselecting works while full. `setSelectedItems` keeps the first entries in order and collapses duplicates before counting. Lowering the limit trims to the earliest selected entries with exactly one count event. Raising it or passing a negative value sends none. `isSelectionFull` is false whenever the limit is 0, even with many entries selected.

@@ -94,6 +94,8 @@
      */
     private final List<GroupEntity> items = new ArrayList<>();
     private boolean selectMode;
+    /** At most this many entries can be selected; 0 means no limit. */
+    private int maxSelection;
 
     public AlbumSelectionManager() {
     }
@@ -215,8 +217,36 @@
         return isSelected(group);
     }
 
+    /**
+     * Limits how many entries can be selected; 0 or less removes the limit. If more entries are
+     * selected than the new limit allows, the latest selected ones are dropped.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (maxSelection > 0 && selected.size() > maxSelection) {
+            // The sublist is a view of the copy, not of the set, so refilling the set is safe.
+            List<GroupEntity> kept = new ArrayList<>(selected).subList(0, maxSelection);
+            selected.clear();
+            selected.addAll(kept);
+            notifyCount();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether a limit is set and reached, so no further entry can be selected. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     public void setSelected(GroupEntity group, boolean select) {
         if (group == null) {
+            return;
+        }
+        // Selecting is refused quietly once the limit is reached; deselecting always works.
+        if (select && isSelectionFull()) {
             return;
         }
         // Set.add and Set.remove report whether anything changed, so selecting an entry that is
@@ -242,10 +272,16 @@
     /** Selects exactly these entries. */
     public void setSelectedItems(Collection<? extends GroupEntity> groups) {
         // Always notifies, even when the new set equals the old one; duplicates collapse, so
-        // selecting [a, a, b] gives a count of 2.
+        // selecting [a, a, b] gives a count of 2. Entries past the limit are left out, keeping
+        // the first ones in the collection's order.
         selected.clear();
         if (groups != null) {
-            selected.addAll(groups);
+            for (GroupEntity group : groups) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                selected.add(group);
+            }
         }
         notifyCount();
     }
